Switching one socket of a strip can fail without anyone noticing. The strip passes the command on to the socket and wraps the socket's own answer inside its reply, but only the strip's error code is checked. If the strip reports success while the socket refuses, the command counts as done and the socket stays as it was. A refusal by the socket should fail with a DriverException that carries the socket's error code and makes clear that the socket refused, not the strip. Replies without a relayed answer, and errors of the strip itself, must behave as they do today.

The function that decides whether a reply is good is result. It reads error_code from the top level of the reply, throws a DriverException when the value is not 0, and otherwise returns the result object as it stands. For a lone socket that is enough, because the device that answers is also the device that acts. For a strip it is not, because two parties answer there.

The request side shows why. For any id other than "0", setCommand wraps the set_device_info request as requestData in a control_child request. The strip receives control_child, hands the inner request to the child, and reports on its own part at the top level. The child's answer comes back one layer down, in responseData inside the result object, with an error_code of its own. That shape is my knowledge of the protocol and not something the present code spells out, so it is worth checking against a captured reply from a real strip.

Take the reply {"error_code":0,"result":{"responseData":{"error_code":-1}}}. Under the present lines code is 0, nothing is thrown, and result returns the object that holds responseData. The -1 is sitting in the returned value, but nothing in result looks at it. Under the new lines code is still 0, then childCode becomes -1, and the call throws "The strip's socket answered with error -1". With an inner error_code of 0, childCode is 0 and the same result object is returned as before.

The check belongs in result and not in the code that sends the command. The driver passes its replies through Tapo.result, and the outlet command goes out through the driver's request function, so the failure should probably reach the user by the same route as a strip error does today. I still have to confirm that nothing on that route swallows it. Doing it here also keeps knowledge of the reply layout in one place, next to the function that builds the nested request.

A tempting shortcut is to call result again on the responseData object. It would reject the inner code, but with the same message as for the outer one, so nobody could tell a strip that failed from a socket that refused. I prefer a separate message for the child. I also keep returning the outer result object instead of unwrapping the child's, because callers of result receive the outer object today and only the failure case needs to differ.

Both layers need the same reading of error_code, so I move that expression into a small private function, errorCode, and use it twice. Its rule is unchanged: a missing or non-numeric value counts as 0, which is success. Applying the same rule to the inner answer is deliberate. A firmware that leaves out the inner code on success must not start failing, and two different rules for the same field would be hard to explain.

The order of the checks matters as well. The outer code is tested first, so a reply whose top level reports an error throws exactly the message it throws now, whatever the result object holds. Only after that do I look for a relayed answer. When the result object is missing, the empty object stands in for it as before, and it has no responseData to check. A responseData that is not an object is treated as absent, in keeping with the tolerant casts already used for result. Replies to get_device_info should carry no responseData, so they should pass through untouched.

The comments have to follow. The overview at the top says that result rejects a non-zero error_code, which would now be only half of the story, and the description of the object should mention that a child command is answered in two layers. The description of setCommand gains a sentence on where the child's answer ends up, since that is where a reader first meets the wrapping. The requests themselves stay as they are, including the bare form for id "0".

Tests should pin down four cases for result. An outer 0 with an inner -1 throws, and the message names the strip's socket and -1. An outer 0 with an inner 0 returns the outer result object, still containing responseData. An outer -1 throws the existing device message even when an inner code is present, which fixes the order. Finally, a reply with no responseData, and one whose responseData lacks error_code, both return normally, so that the stricter check cannot turn working commands into failures.

@@ -1,6 +1,7 @@
 /*
  * Reads Tapo replies and builds Tapo requests. A reply goes through parse, then result, which
- * rejects a non-zero error_code and unwraps the result object. That object then goes to children
+ * rejects a non-zero error_code and unwraps the result object. When that object relays the answer of
+ * a child in responseData, a non-zero error_code there is rejected too. The object then goes to children
  * for a strip or to single for a lone socket, and either way base64 nicknames are decoded by name.
  * setCommand writes the outgoing request, and the id "0" that single assigns selects the bare
  * set_device_info form.
@@ -21,6 +22,10 @@
  *
  * A strip reports every socket as a child device, while a single socket answers
  * get_device_info directly with no children at all.
+ *
+ * A command for one child is passed on by the strip, so its reply has two layers: the strip's own
+ * error_code at the top level, and the child's answer, with an error_code of its own, in the
+ * responseData of the result.
  */
 internal object Tapo {
 
@@ -36,15 +41,23 @@
             ?.let { runCatching { String(Base64.getDecoder().decode(it), Charsets.UTF_8) }.getOrNull() }
             ?.takeIf { it.isNotBlank() }
 
-    /** The result object of a reply, or a failure when the plug reported one. */
+    /**
+     * The result object of a reply, or a failure when the plug reported one. For a command that a
+     * strip passed on, a failure reported by the child counts as well.
+     */
     fun result(reply: JsonObject): JsonObject {
-        // A missing or non-numeric error_code counts as 0, which is success; a reply with
-        // error_code -1 throws "answered with error -1".
-        val code = (reply["error_code"] as? JsonPrimitive)?.intOrNull ?: 0
+        // The device that sent the reply is checked first; a reply with error_code -1 throws
+        // "answered with error -1", whatever its result holds.
+        val code = errorCode(reply)
         if (code != 0) throw DriverException("The Tapo device answered with error $code")
         // A successful reply with no result object yields an empty object, so children then
         // returns nothing and single reports an unnamed socket that is off.
-        return reply["result"] as? JsonObject ?: JsonObject(emptyMap())
+        val result = reply["result"] as? JsonObject ?: JsonObject(emptyMap())
+        // A strip that delivered a control_child request reports 0 for itself even when the child
+        // refused it, so the child's own error_code has to be checked separately.
+        val childCode = childAnswer(result)?.let { errorCode(it) } ?: 0
+        if (childCode != 0) throw DriverException("The strip's socket answered with error $childCode")
+        return result
     }
 
     /** The children of a strip, or nothing when the reply has none. */
@@ -69,7 +82,8 @@
     }
 
     /** The request that turns one outlet of a strip on or off. The id is written as an escaped
-        JSON string, so a device reporting an odd one cannot change the request's shape. */
+        JSON string, so a device reporting an odd one cannot change the request's shape. The reply
+        to a wrapped request holds the child's own answer in responseData, which result checks. */
     fun setCommand(id: String, on: Boolean): String {
         val set = """{"method":"set_device_info","params":{"device_on":$on}}"""
         // With id "0" and on true, the bare set_device_info request is sent; with any other id,
@@ -78,5 +92,13 @@
         else """{"method":"control_child","params":{"device_id":${JsonPrimitive(id)},"requestData":$set}}"""
     }
 
+    /** The answer of a child that a strip relays in its result, or null when there is none. */
+    private fun childAnswer(result: JsonObject): JsonObject? =
+        result["responseData"] as? JsonObject
+
+    /** The error_code of an answer. A missing or non-numeric one counts as 0, which is success. */
+    private fun errorCode(answer: JsonObject): Int =
+        (answer["error_code"] as? JsonPrimitive)?.intOrNull ?: 0
+
     fun parse(text: String): JsonObject = lenient.parseToJsonElement(text).jsonObject
 }
